When the game stops, the play time counted since the last time report is thrown away. The report thread is shut down and nothing sends that remainder, so every session under-reports by up to one report interval, plus any time a failed report left behind. The same happens when start is called again over a running session. Stopping should send whatever play time has not been reported yet, without making the caller wait on the network. Held time must still not count. No listener call should come from this last report.

Today `stop` shuts the executor down with `shutdownNow`, nulls the listener, limits and `lastState`, and clears `holding`. It never looks at `unreported` or `playStart`. Play time reaches the server only through `report`, which runs on the fixed-delay schedule set up in `start`, or on demand through `refresh(null)`. Whatever accumulated after the last successful report is dropped when the session ends. That includes time kept in `unreported` by a failed report, which the comment in `report` promises to carry into "the next report". After `stop` there is no next report, because `start` resets `unreported` to 0.

The loss is not small. It can be as large as the whole report interval. Take `unreported` at 60 000 from a failed report, `playStart` at 100 000, and a `stop` at 130 000. The present code sends nothing for those 90 000 ms. After the change, `stop` sends one last report with a delta of 90 000, computed exactly the way `report` computes it. If the manager is holding at that moment, `hold` has already folded the play time into `unreported`, and the span since `playStart` is held time. In that case the rest is just `unreported`, here 60 000.

`start` calls `stop` first, so a second start currently drops the previous session's tail as well. With the change, that tail goes out too. The request is built inside `stop` before `start` overwrites `packageName`, `us` and `visitorType`, so it carries the old session's identity. On the very first `start`, `executor` is null, so the new code does nothing there. The send is guarded by the same `executor != null` check that already protects the shutdown. A second `stop` in a row also sends nothing.

The request has to be built before `limits` is set to null, because the server timestamp comes from `limits.serverTimeStamp`. Building the request is currently inlined in `report`. I pull it into a private `buildRequest(long delta)` that both `report` and `stop` call with the monitor held. That keeps the two requests identical in every field except the delta and the client timestamp. `report` keeps its own bookkeeping around the call: it reads the clock, sums `unreported` and the span since `playStart`, zeroes `unreported`, and moves `playStart`.

Where to send the last report is the main design question. `stop` is synchronized and is called from the SDK's public entry points, probably on the main thread. A blocking `post` there would stall the UI and hold the monitor through a network call. That would defeat the comment in `report` about keeping HTTP outside the lock.

Reusing the old executor is tempting: hand it the send, then call `shutdown` instead of `shutdownNow`. But `shutdown` still runs tasks already queued by `refresh(null)`. Those tasks call `report`, which reads and writes the shared fields, and by then those fields may belong to a session that a new `start` has opened. So I keep `shutdownNow` and start a short-lived `Thread` for the single post. `Thread` is in java.lang and needs no import.

The answer to the last report must not go through `refresh`. The listener is already null, so nothing would be posted to the main thread. But `refresh` would still store the answer in `limits`, and if a new `start` ran in the meantime, a stale answer would overwrite the new session's limits. So a separate static `reportRest` only calls `post` and logs a non-zero `retCode` or an exception, in the same `Logger.log("MiAntiSDK", ...)` form `report` uses.

A failed last report is not retried. No session remains to carry the time, and putting it back into `unreported` would leak it into the next session's first report. I only send when the rest is above zero, so a stop in the same millisecond as a report, or a stop while holding with nothing counted, makes no network call.

`stop` also moves `playStart` to now and zeroes `unreported` once the rest is taken. That matters only if something reads them before the next `start`. The likely case is an in-flight report that fails after `stop` and adds its delta back. Its time then stays in `unreported` until `start` clears it, so that one interval is still lost. I accept that narrow case; the comment in the failure path of `report` is corrected to say so instead of promising a next report.

Several comments become false and need mending. The header summary says a failed report keeps its time for the next one; it now also has to say that `stop` sends the rest. The class javadoc describes reporting only "every report interval". The `start` javadoc should say that the replaced session's rest goes out under its own package name. The `stop` javadoc should say that the rest is sent on its own thread and that `stop` does not wait for it. Nothing a caller passes changes. `stop()` keeps its signature, and the only new observable effect is the extra POST to `MiAntiConstants.reportUrl`. That request uses the same protobuf message and fields the server already receives, so no protocol changes.

A test should pin down the rest computation. With no hold, it is `unreported` plus the time since `playStart`; while holding, it is only `unreported`. A rest of zero must send nothing, and a `stop` with no executor must send nothing. It should also check that the request built in `stop` during a restart carries the previous `packageName` and the server timestamp from the previous limits. Since `post` is static and does real HTTP, the existing tests cover only `stateOf`. The network part would need the URL pointed at a local server, or a check limited to the request built for a given state.

@@ -3,8 +3,9 @@
  * delay. report sends the play time since the last report, minus held time, as a protobuf POST. On
  * retCode 0 it passes the answer's limits to refresh, which maps the time left and the limit type
  * to a warning state. refresh posts the listener call to the main thread only when that state
- * changes. A failed report keeps its time for the next one. The instance monitor guards all fields
- * shared between the report thread and the callers.
+ * changes. A failed report keeps its time for the next one. stop sends the time not reported yet in
+ * one last report on a thread of its own, and only logs the answer. The instance monitor guards all
+ * fields shared between the report thread and the callers.
  */
 package com.xiaomi.gamecenter.sdk.anti.core;
 
@@ -30,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports the play time to the time-report server every report interval, off the main thread,
- * and tells the listener on the main thread when the answer's limits give a new state.
+ * Reports the play time to the time-report server every report interval and once more at stop,
+ * off the main thread, and tells the listener on the main thread when the answer's limits give a
+ * new state.
  */
 public final class ReportLimitManager {
 
@@ -63,7 +65,8 @@
 
     /**
      * stop runs first, so a second start replaces the executor and listener instead of adding a
-     * second report. The interval is read only here.
+     * second report, and the replaced session's unreported time still goes out under its own
+     * package name. The interval is read only here.
      */
     public synchronized void start(OnAntiStateChangeListener listener, String packageName,
                                    long us, int visitorType) {
@@ -80,11 +83,25 @@
                 TimeUnit.MILLISECONDS);
     }
 
-    /** Stops the report and forgets the listener. */
+    /**
+     * Stops the report and forgets the listener. The play time not reported yet is sent in one
+     * last report on a thread of its own, so stop does not wait on the network.
+     */
     public synchronized void stop() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
+            // Example: unreported 60 000, playStart 100 000 and a stop at 130 000 send 90 000;
+            // while holding, only the 60 000 counted before the hold.
+            long now = SystemClock.elapsedRealtime();
+            long rest = holding ? unreported : unreported + now - playStart;
+            unreported = 0;
+            playStart = now;
+            if (rest > 0) {
+                // Built before limits is cleared, so it still carries the server timestamp.
+                final AntiAddiction.TimeReportReq req = buildRequest(rest);
+                new Thread(() -> reportRest(req), "MiAntiLastReport").start();
+            }
         }
         // A report already past its post may still reach refresh after this, but with a null
         // listener nothing is posted.
@@ -153,14 +170,7 @@
             delta = unreported + now - playStart;
             unreported = 0;
             playStart = now;
-            req = AntiAddiction.TimeReportReq.newBuilder()
-                    .setServerTimeStamp(limits == null ? 0 : limits.serverTimeStamp)
-                    .setDeltaTime(delta)
-                    .setPackageName(packageName)
-                    .setFuid(us)
-                    .setVisitor(visitorType)
-                    .setClientTimeStamp(System.currentTimeMillis())
-                    .build();
+            req = buildRequest(delta);
         }
         // The HTTP call runs outside the lock, so hold, resume and refresh do not wait on the
         // network.
@@ -176,8 +186,37 @@
         }
         // Both a non-zero retCode and an exception reach this point.
         synchronized (this) {
-            // Not reported: the next report carries this time too.
+            // Not reported: the next report carries this time too. If stop has run meanwhile, it
+            // stays here until start clears it.
             unreported += delta;
+        }
+    }
+
+    /** Builds the time report for delta. The caller holds the instance monitor. */
+    private AntiAddiction.TimeReportReq buildRequest(long delta) {
+        return AntiAddiction.TimeReportReq.newBuilder()
+                .setServerTimeStamp(limits == null ? 0 : limits.serverTimeStamp)
+                .setDeltaTime(delta)
+                .setPackageName(packageName)
+                .setFuid(us)
+                .setVisitor(visitorType)
+                .setClientTimeStamp(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Sends the last report of a stopped session. The answer is only logged: the listener is gone,
+     * and its limits must not reach a session that a new start may have begun meanwhile. A failed
+     * last report is not retried.
+     */
+    private static void reportRest(AntiAddiction.TimeReportReq req) {
+        try {
+            AntiAddiction.TimeReportRsp rsp = post(req);
+            if (rsp.getRetCode() != 0) {
+                Logger.log("MiAntiSDK", "last time report answered retCode " + rsp.getRetCode());
+            }
+        } catch (Exception e) {
+            Logger.log("MiAntiSDK", "last time report failed: " + e);
         }
     }
 
